Shares started through the SDK can't carry a hashtag today. Whatever the content type (link, bitmap photo, photo from an image URL or local video), the share dialog opens with the bare content. Integrators can't tag shares with a campaign or game hashtag, even though the dialog supports one for every content kind.

Callers should be able to pass an optional hashtag with any of the four share types. A blank or missing tag should behave exactly as now. A tag without a leading '#' should still work. Existing calls with the current three arguments must keep working unchanged.

The share method takes a type, a url string and a bitmap, and builds one of four content objects: a ShareLinkContent for type 1, a SharePhotoContent from a bitmap for type 2, a SharePhotoContent from an image URL for type 3, and a ShareVideoContent from a local URI for type 4. Each content builder sets only its payload (content URL, photo or video) and then builds. So the dialog always opens with nothing but that payload. The content builders of the library this file already uses also accept a hashtag that the dialog shows with the post. Nothing here exposes it, so a game that wants its shares tagged has no way to ask for that.

The hashtag belongs to the content, not to the photo or video inside it. That means it has to be set on all four content builders: the link builder after setContentUrl, both SharePhotoContent builders after addPhoto, and the video content builder after setVideo. Setting it in only some branches would make the feature depend on the share type for no reason the caller could guess. So all four get the same treatment.

For the entry point I add a second share method with a trailing String hashtag parameter. The existing three-argument share becomes a one-line delegation that passes null. The program already calls the three-argument form with a link and a null bitmap for type 1, and that call has to keep compiling and behaving the same. With null forwarded as the hashtag, it does. I don't change the meaning of the existing parameters or the order of work. The callback is still read from AwInSDK.facebookShareCallback at call time, a fresh ShareDialog is still built, and the listener is still registered on the shared callbackManager before the switch.

An alternative the code suggests is to add more type numbers, say a "link with hashtag" type. That would double the switch for one optional decoration, and the hashtag still would not reach the other kinds. Another option is to reuse the url string for the tag on types that ignore url. Type 2 is the only one where url is unused, so that covers a single branch and makes the parameters mean different things per type. An explicit optional parameter is clearer and composes with every type.

The raw string needs some shaping before it becomes a ShareHashtag. The dialog expects the tag to start with '#', and callers will often pass just the word. I put that in a small private helper that returns null for a null or blank string, trims surrounding whitespace, and prefixes '#' when it is missing. The share method builds the ShareHashtag once, right at the start, and hands the same object to whichever builder the switch picks. When the helper returns null, setShareHashtag receives null. The content then carries no hashtag, which is the same as never calling the setter. I keep that check in one place so the four branches stay one line longer each and nothing more.

I deliberately leave other content of the tag alone. If a caller passes "summer sale", the result is "#summer sale", and whether the dialog keeps or drops it is the platform's decision. Stripping inner spaces or other characters would silently change what the game asked for, and the rules for valid hashtags are the platform's, not this SDK's. I also don't touch the default branch. An unknown type still shows nothing, and the hashtag is simply unused there.

Here is an example. Today share(1, link, null) shows a link dialog with only the content URL. After the change the same call goes through share(1, link, null, null). The helper returns null, the link builder gets setShareHashtag(null), and the dialog looks exactly as before. A new call share(2, null, bitmap, "  launch ") today has no equivalent. With the new lines the helper trims to "launch", prefixes it to "#launch", and the photo content is built with the bitmap and that hashtag. A tag given as "#launch" stays "#launch" and is not doubled. A tag of "   " becomes null and the share is untagged.

Besides the switch, a few more things change with it. ShareHashtag needs an import from com.facebook.share.model next to the other model imports. The header comment describes the four kinds of content and how each call works, so it gets a sentence about the optional hashtag and how blank and prefix-less tags are handled. The new four-argument method gets a short javadoc saying it is the tagged variant of the existing one. The inline comments on each branch about which of url and sharePhoto are used stay true, because the hashtag does not change which payload argument each type reads.

Edge cases worth noting: a null hashtag and an empty or whitespace-only one must all behave like today, which the helper guarantees by returning null before building anything. A tag that is only "#" is not blank, so it passes through as "#". That is degenerate, but it is what the caller asked for, and the dialog will ignore it. The static callbackManager and the initialized flag are untouched. Other code that recreates callbackManager or forwards activity results to it is unaffected, because none of that involves the content objects.

A test should pin down the helper's normalisation: null, "", and "   " give null; "tag" and " tag " give "#tag"; "#tag" stays "#tag". A test should also check that the three-argument share produces content with no hashtag for each of the four types. Another should check that the four-argument share with a non-blank tag sets the same hashtag on link, bitmap photo, image-URL photo and video content. The unknown type should still show nothing regardless of the tag.

@@ -3,7 +3,8 @@
  * type: 1 a link, 2 a bitmap photo, 3 a photo from an image URL, 4 a video from a local URI. Each
  * call builds a new ShareDialog and registers a FacebookShareListener on the shared static
  * CallbackManager. That listener wraps AwInSDK.facebookShareCallback as it is at call time. Any
- * other type returns without showing anything.
+ * other type returns without showing anything. Any of the four kinds can optionally carry a
+ * hashtag: a null or blank tag leaves the content untagged, and a missing leading '#' is added.
  */
 package facebook;
 
@@ -13,6 +14,7 @@
 import com.zalnovio.sdk.AwInSDK;
 import com.zalnovio.sdk.callback.FacebookShareCallback;
 import com.facebook.CallbackManager;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -27,6 +29,16 @@
      */
     public static CallbackManager callbackManager = CallbackManager.Factory.create();
     public static void share(int type, String url, Bitmap sharePhoto) {
+        share(type, url, sharePhoto, null);
+    }
+
+    /**
+     * Same as share(int, String, Bitmap), but tags the shared content with the given hashtag.
+     * A null or blank hashtag shares the content untagged.
+     */
+    public static void share(int type, String url, Bitmap sharePhoto, String hashtag) {
+        // Built once and attached to whichever content the type selects; null means no tag.
+        ShareHashtag shareHashtag = buildHashtag(hashtag);
         // 获取 FacebookShareCallback
         FacebookShareCallback callback = AwInSDK.facebookShareCallback;
         // 初始化 Facebook 分享对话框
@@ -40,6 +52,7 @@
                 // For type 1, url is parsed as the link to share and sharePhoto is ignored.
                 ShareLinkContent linkContent = new ShareLinkContent.Builder()
                         .setContentUrl(Uri.parse(url))
+                        .setShareHashtag(shareHashtag)
                         .build();
                 shareDialog.show(linkContent);
                 break;
@@ -53,6 +66,7 @@
 
                 SharePhotoContent photoContent = new SharePhotoContent.Builder()
                         .addPhoto(photo)
+                        .setShareHashtag(shareHashtag)
                         .build();
                 shareDialog.show(photoContent);
                 break;
@@ -64,6 +78,7 @@
 
                 SharePhotoContent photoContent = new SharePhotoContent.Builder()
                         .addPhoto(photo)
+                        .setShareHashtag(shareHashtag)
                         .build();
                 shareDialog.show(photoContent);
                 break;
@@ -75,6 +90,7 @@
                         .build();
                 ShareVideoContent videoContent = new ShareVideoContent.Builder()
                         .setVideo(shareVideo)
+                        .setShareHashtag(shareHashtag)
                         .build();
                 shareDialog.show(videoContent);
                 break;
@@ -85,5 +101,26 @@
         }
     }
 
+    /**
+     * Turns a caller-supplied tag into a ShareHashtag. A null or blank tag gives null, so the
+     * content carries no hashtag; surrounding whitespace is trimmed and a missing leading '#'
+     * is added, since the dialog expects tags that start with it.
+     */
+    private static ShareHashtag buildHashtag(String hashtag) {
+        if (hashtag == null) {
+            return null;
+        }
+        String tag = hashtag.trim();
+        if (tag.isEmpty()) {
+            return null;
+        }
+        if (!tag.startsWith("#")) {
+            tag = "#" + tag;
+        }
+        return new ShareHashtag.Builder()
+                .setHashtag(tag)
+                .build();
+    }
+
 
 }
